The ring scoring on the shooting target gives no diagnostics. A stored cache that fails to parse, or parses to nothing, surfaces only as a bare exception or a later crash, with no word about which preference was at fault. The cache clearing itself at its size limit, a hit scored zero because it lies beyond the outer ring, and the cache being saved all happen silently. Operators cannot tell how well the memoization works. Add logging that explains these events without changing any score, stored format or failure behaviour.

The class turns a hit coordinate into a ring value. It scales the coordinates by X_UNIT_LENGTH and Y_UNIT_LENGTH, measures the Euclidean distance to the pixel centre (250, 300), and computes 11 minus distance over RING_DISTANCE. That value is floored at zero and rounded to one decimal. Results are memoized in ringCache, keyed by the coordinate string. init replaces the map with whatever Gson parses out of the ZJ_CALCULATE_RING_NUMBER_MAP preference, and saveCacheToPreferences writes the map back as JSON. The application calls init at start-up, the logoff dialog calls the save, and the serial-port thread calls calculateRingNumber for every hit it decodes.

None of these steps says anything about what it does. The weakest point is loading. If the stored string is malformed JSON, fromJson throws and init fails with a Gson exception that does not name the preference. If the stored text is the JSON literal null, fromJson probably returns null and quietly assigns it to ringCache. The first containsKey on the serial-port thread then throws a NullPointerException far away from its cause. Neither case can be diagnosed from the current lines.

The other silent events are also worth seeing. When the map reaches CACHE_LIMIT it is cleared wholesale, and every later hit is recomputed until it fills again. A hit farther than 550 pixels from the centre is clamped to 0 by Math.max. That can be a real miss or a sign that the serial data is scaled wrongly, and today the two look the same. The save writes a string of unknown size.

I will use java.util.logging and a single static Logger named after the class. The file has no logger today, and the java.util.logging package is part of the standard library, so the class keeps working on Android and under its own main method on a plain JVM. An Android-only logger would break main. System.out, which main already uses, would give callers no way to filter by level.

Load failures must not change behaviour. I therefore wrap the fromJson call, log at SEVERE with the preference key and the length of the stored text, and rethrow the same exception. init fails exactly as it does now, just with context. The stored text is not logged itself, because it can be large. After a successful parse, a null result is logged as a warning that the cache is unusable. I leave the assignment as it is, because guarding against null is a separate behavioural change this task does not ask for. A non-null result logs the entry count against CACHE_LIMIT. An empty preference logs that nothing was stored.

For cache effectiveness I add two static counters, cacheHits and cacheMisses. A cache hit increments the first and logs the key and stored value at FINEST. Falling through to computation increments the second. The counters are reported when the cache is cleared and when it is saved. They are plain longs with no synchronisation, so under concurrent calls they are approximate. The HashMap they describe is not synchronised either, so this adds no new hazard.

Each computation logs its pixel coordinates, distance and rounded ring at FINE. The message is built inside an isLoggable check, so the string concatenation costs nothing on the per-hit path at the default INFO level. The clearing branch logs at INFO with the limit, the current size and the counters, before clear runs, so the reported size is still the full one. calculateRingByDistance logs at FINE when the distance exceeds 11 times RING_DISTANCE, which is 550.0. The comparison is strict. At exactly 550 the formula gives 0 without any clamping, so only distances above it are reported. The returned expression stays the same.

The save logs the entry count, the JSON length and the counters after the put. If ringCache were null, toJson would still produce a string, so only the size needs a null check in the message. The save stays unconditional and the stored format is untouched.

Two examples show the effect. For (24, 27.6), x is 250 and y is about 300. The distance is close to 0, the ring rounds to 11.0, and with FINE enabled a line shows the pixels, a near-zero distance and ring 11.0. The returned value is 11.0 as before. For (24, 100), y is about 1086.96 and the distance is about 786.96. 11 − 15.74 is about −4.74 and is clamped to 0.0 today. The new code still returns 0.0, but it also reports that a distance of about 786.96 exceeds 550.0 px.

The edge cases I watched for are these. Default java.util.logging configuration prints INFO to standard error, so running main prints nothing extra unless the cache reaches its limit, which five calls do not. The cached path returns ringCache.get exactly as before; logging only reads from it. The only SEVERE path rethrows the original exception object, so callers of init see an unchanged exception type.

A test should pin down several things. Scores for the sample coordinates in main must stay identical. A malformed stored string must still make init throw, now with a SEVERE record. A stored null must leave a warning. Filling CACHE_LIMIT + 1 distinct keys must produce exactly one INFO clearing record. A far hit must produce the FINE clamp record while still returning 0.0.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShootingTarget {
     // 缓存条数上限
@@ -27,6 +29,11 @@
     private static final double Y_UNIT_LENGTH = 10.869565217391305;
     // 初始化HashMap来存储缓存
     private static HashMap<String, Double> ringCache = new HashMap<>();
+    // 日志记录器
+    private static final Logger LOGGER = Logger.getLogger(ShootingTarget.class.getName());
+    // 缓存命中与未命中计数（仅用于诊断，非线程安全，为近似值）
+    private static long cacheHits = 0;
+    private static long cacheMisses = 0;
 
     public static void init() {
         loadCacheFromPreferences();
@@ -41,7 +48,20 @@
             Type type = new TypeToken<HashMap<String, Double>>() {
             }.getType();
             // Replaces the map wholesale, so entries computed before init are lost.
-            ringCache = new Gson().fromJson(cacheString, type);
+            try {
+                ringCache = new Gson().fromJson(cacheString, type);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to parse ring cache from ZJ_CALCULATE_RING_NUMBER_MAP ("
+                        + cacheString.length() + " chars)", e);
+                throw e;
+            }
+            if (ringCache == null) {
+                LOGGER.warning("Ring cache in ZJ_CALCULATE_RING_NUMBER_MAP parsed to null; cache is unusable");
+            } else {
+                LOGGER.info("Loaded " + ringCache.size() + " ring cache entries (limit " + CACHE_LIMIT + ")");
+            }
+        } else {
+            LOGGER.info("No stored ring cache found under ZJ_CALCULATE_RING_NUMBER_MAP");
         }
     }
 
@@ -50,8 +70,13 @@
         String cacheKey = xCoord + "-" + yCoord;
         // A cached value is returned as stored, already rounded.
         if (ringCache.containsKey(cacheKey)) {
+            cacheHits++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ring cache hit for " + cacheKey + ": " + ringCache.get(cacheKey));
+            }
             return ringCache.get(cacheKey);
         }
+        cacheMisses++;
 
         // 将坐标换算为像素
         double x = xCoord * X_UNIT_LENGTH;
@@ -66,8 +91,15 @@
         // 四舍五入到小数点后一位
         ring = Math.round(ring * 10) / 10.0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit " + cacheKey + " -> pixel (" + x + ", " + y + "), distance " + distance
+                    + ", ring " + ring);
+        }
+
         // 检查缓存大小，若达到上限则清理
         if (ringCache.size() >= CACHE_LIMIT) {
+            LOGGER.info("Ring cache reached limit " + CACHE_LIMIT + " (size " + ringCache.size()
+                    + "), clearing; hits " + cacheHits + ", misses " + cacheMisses);
             ringCache.clear();
         }
 
@@ -79,6 +111,10 @@
 
     private static double calculateRingByDistance(double distance) {
         // 距离中心过远时返回0环
+        double maxDistance = 11 * RING_DISTANCE;
+        if (distance > maxDistance && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distance " + distance + " exceeds " + maxDistance + " px, scoring 0 ring");
+        }
         return Math.max(0, 11 - distance / RING_DISTANCE);
     }
 
@@ -87,6 +123,8 @@
         String cacheString = new Gson().toJson(ringCache);
         // Writes the whole map as JSON under the key that init reads.
         SPUtils.getInstance().put("ZJ_CALCULATE_RING_NUMBER_MAP", cacheString);
+        LOGGER.info("Saved " + (ringCache == null ? 0 : ringCache.size()) + " ring cache entries ("
+                + cacheString.length() + " chars); hits " + cacheHits + ", misses " + cacheMisses);
     }
 
     /**
